Each time a job row is bound, the total line is put together as a small HTML string and parsed just to make the amount red. This happens for every row that scrolls into view, on the UI thread, and the markup never changes. Please make binding the total cheaper, with the same text, amount and red colouring on screen as now.

The total line is a fixed shape: the character 共, then a number and 元 in red. Today that shape is written as markup with a font tag and handed to Html.fromHtml on every bind. That call runs a full HTML parser over a string of a few dozen characters, building a reader and handling tags and attributes, only to arrive at plain text carrying one colour span. A list calls getView again for each row it scrolls in, so the parsing lands on the UI thread at the worst moment, and reusing row views does nothing to avoid it.

Since the parser's output is known in advance, I can build it directly: a SpannableString holding the finished text, with one ForegroundColorSpan over everything after the prefix. The font tag asks for #ff0000, which the platform turns into an opaque red foreground span, and Color.RED is that same value. I considered keeping parsed results per row, but that would need invalidating whenever the jobs are replaced or a job's figures change, and the first bind of each row would still pay for the parse. Setting the colour on the whole TextView is not an option either, because 共 has to keep the view's normal colour.

Take JobMoney 1550 and JobNumber 3. The present lines compute 4650 / 100, which is 46, parse the markup around it, and show 共46元 with 46元 in red. The new lines compute the same 46, build the four-character string 共46元 and colour positions 1 up to 4. With JobMoney 0 the text is 共0元 and the span runs from 1 to 3, so 0元 is red just as it is now. The result differs only in how it is produced.

The arithmetic stays in getView exactly as it stands, multiplying before dividing, because the comment above it explains why the order matters and because a missing JobMoney or JobNumber should go on failing where it does today. The new helper receives only the finished amount. I take the start of the span from the prefix's length rather than writing 1, so the coloured range follows the text if the wording ever changes. The comment that credits Html.fromHtml with the red colour would become false, so it has to be reworded, and the Html import has no further use here once the parse is gone.

A test should bind a row with 1550 and 3, check that the total reads 共46元, and check that there is exactly one foreground span, red, starting after 共 and ending at the end of the text. A second case with a different number of digits, such as 155000 and 10 giving 15500, would pin down that the span end follows the length of the amount. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,25 @@
 			// JobMoney is in cents, and integer division drops the remainder: 1550 shows as 15.
 			holder.priceText.setText(row.JobMoney.longValue() / 100L + "元/人");
 			// Multiplying before dividing keeps cents across people: 1550 × 3 = 4650, shown as 46.
-			// The amount is rendered red through Html.fromHtml.
-			holder.totalText
-					.setText(Html.fromHtml("共<font color=#ff0000>"
-							+ row.JobMoney.longValue() * row.JobNumber.intValue() / 100L + "元</font>"));
+			// The amount is rendered red by buildTotalText.
+			holder.totalText.setText(buildTotalText(
+					row.JobMoney.longValue() * row.JobNumber.intValue() / 100L));
 		}
 		return itemView;
 	}
 
+	/**
+	 * Builds the total line: a plain prefix followed by the amount in red.
+	 * The span is set directly because this runs on every bind, and parsing
+	 * HTML for one fixed colour is too costly while scrolling.
+	 */
+	private static CharSequence buildTotalText(long total) {
+		String prefix = "共";
+		SpannableString text = new SpannableString(prefix + total + "元");
+		// Everything after the prefix is red, including the unit.
+		text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
